Category entries carry level, order and hadSub as plain text, so every screen that wants to arrange categories or check whether one has sub-categories has to do its own string handling. Sorting on the raw order puts "10" ahead of "9". Checking hadSub means comparing against "1" by hand. A missing or malformed value has no agreed meaning. The category bean should offer numeric readings of level and order and a true/false answer for whether sub-categories exist, plus a ready way to sort a list of categories by their numeric order. The raw string fields and getters must stay as they are.

The bean holds five category fields, all declared as String: aCaId, aCaName, level, order and hadSub. It also holds a public list of nested Robot entries. Its only behaviour is getters and setters. The comment above level and order already warns that these compare as text, where "10" sorts before "9". The comment above hadSub says that checking it means comparing strings rather than testing a boolean. The file describes its own weakness, and the bean gives callers nothing to work around it.

Take a list whose orders are "1", "10" and "9". Anything that sorts with String.compareTo gets "1", "10", "9", which is wrong for a menu that should read 1, 9, 10. With hadSub, a caller has to write something like "1".equals(category.getHadSub()). That quietly treats "2", " 1" and a missing value all as false. The adapters that render these categories, DeviceAdapter and HelpDeviceAdapter, read getaCaName and getRobot from each entry. Any ordering or sub-category decision they or their neighbours need today would have to reimplement this parsing.

I want the bean to own the interpretation of its own fields. It should give a numeric level, a numeric order, a boolean for hadSub, a comparator that orders categories by numeric order, and a static helper that returns a sorted copy of a list. The raw fields, their getters and their setters stay exactly as they are. The server still sends strings, and whatever maps the JSON into this class keeps writing strings.

The alternative the code itself suggests is changing level, order and hadSub to int or boolean fields. I reject that. The setters and getters are public API with String signatures, and other code may call them. The JSON mapping, probably Gson or something similar, would also start failing or coercing on any value the server sends that is not a clean number. Keeping the strings and adding derived accessors next to them is compatible with every current caller. I add no instance fields, so the data that is read and written for a category stays the same. The new constants are static, and a Gson-style mapper skips static fields by default.

Parsing lives in one private static helper, parseNumber. It returns an Integer, or null when the text is null, empty after trimming, or not a whole number. I trim first because stray spaces around a number are a plausible server quirk, and " 9" should still mean 9. NumberFormatException is caught inside the helper, so no accessor ever throws for bad data. Returning null internally rather than a sentinel keeps the boolean check honest. If the helper returned Integer.MAX_VALUE for failure, a literal "2147483647" in hadSub would be indistinguishable from garbage.

For the public int accessors, getLevelValue and getOrderValue, I do need a single int for "unknown". I pick Integer.MAX_VALUE and expose it as UNKNOWN_NUMBER, so callers can test against it by name rather than by a magic value. With MAX_VALUE, categories with a missing or malformed order sort after every real one. A broken entry then sinks to the bottom instead of jumping to the top, which is the least surprising result for a list shown to users. The one ambiguity is a real order of exactly 2147483647. It would tie with unknown entries. That is not a realistic order for a category menu, and the tie is still handled stably.

hasSubCategory returns true only when hadSub parses to a number greater than zero. "1" gives true, "0" gives false, and null or empty gives false. A non-numeric value such as "yes" gives false. A larger count such as "3" gives true. I chose "greater than zero" over "equals 1" because the field name reads like a count or flag. Any positive value plausibly means sub-categories exist, and this keeps the check from breaking if the server ever sends a count. Treating unknown as false is the conservative choice: a screen will not try to expand into sub-categories that it cannot confirm exist.

The comparator ORDER_COMPARATOR is a public static final field built as an anonymous Comparator. The project is an Android app whose callers use the diamond operator but no lambdas in what I know of them, so an anonymous class is the safe style. It compares with Integer.compare on getOrderValue, which is available from Java 7. I avoid subtraction because MAX_VALUE minus a negative order would overflow.

sortedByOrder takes a list and returns a new ArrayList sorted with that comparator. I return a copy rather than sorting in place. The adapters hold their own lists, such as data_list in ExPandableListViewAdapter, and a helper that silently reorders a caller's list behind its back would be a trap. Collections.sort is a stable merge sort, so categories with equal order keep the relative position the server gave them. A null list yields an empty list, which fits the adapters' habit of starting from an empty ArrayList. Null elements inside the list are not a supported input: the comparator calls getOrderValue on each element and would fail on null. I state in the javadoc only what the helper actually guarantees.

Here is a worked example. The list holds orders "1", "10", "9" and "". Today a text sort on getOrder gives "", "1", "10", "9", because the empty string sorts first. With sortedByOrder the result is "1", "9", "10", "". The numeric values are 1, 9, 10, and then UNKNOWN_NUMBER for the empty one. For hadSub values "1", "0", " 2 " and null, hasSubCategory gives true, false, true and false.

Two existing comments become inaccurate or incomplete once these accessors exist. The level and order comment stays true about the raw strings, but it should point readers to the numeric accessors and the comparator. The hadSub comment currently says checking it means comparing strings. That is no longer the only way, so I rewrite it to say the field keeps the server text and hasSubCategory reads it as a flag. The Robot class and the robot list are untouched. Robot has no order field, so there is nothing numeric to sort robots by.

The imports gain ArrayList, Collections and Comparator next to the existing List and Serializable. There are no new dependencies. Everything used is from java.util or java.lang.

A test should pin down several cases. Numeric order must beat text order for "9" versus "10". Missing, blank and non-numeric orders must sort last. Equal orders must keep input order. sortedByOrder must leave the argument list unchanged and return an empty list for null. hasSubCategory must give true for "1" and " 2 ", and false for "0", "-1", "abc", "" and null. getLevelValue must return UNKNOWN_NUMBER for unparseable text and the parsed value otherwise. The existing getters must still return the raw strings untouched, including surrounding spaces, so nothing that currently reads getOrder or getHadSub sees a different value.

@@ -7,9 +7,29 @@
 package com.dalritro.blap.module.adddevice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstAppCategory implements Serializable {
+
+    /**
+     * Value reported by getLevelValue and getOrderValue when the field is missing or is not a
+     * whole number, so such categories sort after every category with a real value.
+     */
+    public static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of order, so "9" comes before "10"; categories with a
+     * missing or malformed order come last.
+     */
+    public static final Comparator<FirstAppCategory> ORDER_COMPARATOR = new Comparator<FirstAppCategory>() {
+        @Override
+        public int compare(FirstAppCategory first, FirstAppCategory second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
 
     /**
      * aCaId : 17
@@ -25,12 +45,14 @@
     private String aCaName;
     /**
      * Category fields are Strings even where the sample shows numbers, so level or order compare
-     * as text, where "10" sorts before "9".
+     * as text, where "10" sorts before "9". getLevelValue and getOrderValue read them as numbers,
+     * and ORDER_COMPARATOR sorts categories by that numeric order.
      */
     private String level;
     private String order;
     /**
-     * hadSub is text too, so checking it means comparing strings rather than testing a boolean.
+     * hadSub is kept as the text the server sends; hasSubCategory reads it as a flag, so callers
+     * can test a boolean instead of comparing strings.
      */
     private String hadSub;
 
@@ -58,6 +80,14 @@
         this.level = level;
     }
 
+    /**
+     * Level as a number, or UNKNOWN_NUMBER when level is missing or is not a whole number.
+     */
+    public int getLevelValue() {
+        Integer value = parseNumber(level);
+        return value == null ? UNKNOWN_NUMBER : value;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -66,12 +96,29 @@
         this.order = order;
     }
 
+    /**
+     * Order as a number, or UNKNOWN_NUMBER when order is missing or is not a whole number.
+     */
+    public int getOrderValue() {
+        Integer value = parseNumber(order);
+        return value == null ? UNKNOWN_NUMBER : value;
+    }
+
     public String getHadSub() {
         return hadSub;
     }
 
     public void setHadSub(String hadSub) {
         this.hadSub = hadSub;
+    }
+
+    /**
+     * True when hadSub holds a number greater than zero, such as "1"; false for "0", for text that
+     * is not a number and when hadSub was never set.
+     */
+    public boolean hasSubCategory() {
+        Integer value = parseNumber(hadSub);
+        return value != null && value > 0;
     }
 
 
@@ -158,4 +205,37 @@
     public void setRobot(List<Robot> robot) {
         this.robot = robot;
     }
+
+    /**
+     * Returns a new list holding the given categories sorted by ORDER_COMPARATOR. The list passed
+     * in is left untouched, categories with an equal order keep their relative position, and a
+     * null list gives an empty result.
+     */
+    public static List<FirstAppCategory> sortedByOrder(List<FirstAppCategory> categories) {
+        List<FirstAppCategory> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Reads a whole number from category text, ignoring surrounding spaces; returns null when the
+     * text is missing, empty or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
